The manager only reconnects to the remembered device once, inside init, and silently: nothing tells the app whether it tried or why it did not. Screens that want to offer "reconnect to my caddy" after Bluetooth is switched on, or mark the remembered device in a scan list, must repeat the saved-address and saved-product checks themselves and call connect, which tears down a working connection. I want an on-demand reconnect to the remembered device that keeps an existing connection and reports why no attempt was made. I also want simple queries for whether a device is remembered and whether a given address is it.

Today the only path back to the remembered device is the block at the end of init. It checks isBluetoothEnabled(), that settings.getDeviceMac().get() is not empty, and that getSavedProduct() is not null. If all three hold, it calls connect(getSavedProduct(), null). The product JSON is parsed twice, once for the check and once for the call. No callback is passed. The method returns void, so a caller learns nothing about whether an attempt was made.

The application object calls init once at startup, and the search screen holds a reference to the manager. A screen that wants to reconnect later has to rebuild those same three checks from outside, using settings and getSavedProduct. Then it calls connect(product, callback). That connect overload always calls connection.disconnectFull() on whatever is held before building a new connection. So a user tapping "reconnect" while already connected would drop a good link and start over. That is the gap: there is no reusable, reportable way to reconnect to the remembered device.

I want a public reconnectSavedDevice(ConnectCallback) that returns an outcome rather than a boolean. A boolean would force callers to guess at the reason, and the reasons lead to different UI. Bluetooth being off suggests offering enableBluetooth(). A missing address means the user has to scan and pair. Unreadable product details also send the user back to pairing, but they point at a storage problem rather than a first run. So I add a small nested enum, ReconnectResult, with STARTED, ALREADY_CONNECTED, BLUETOOTH_OFF, NO_SAVED_ADDRESS and NO_SAVED_PRODUCT. The enum is nested so it lives with the only class that produces it and needs no new file or import.

The checks follow the same order as the init block: enabled first, then the address, then the product. BLUETOOTH_OFF covers everything isBluetoothEnabled() rejects, so its comment says so: a null context before init, no BLE system feature, no adapter, or an adapter that is switched off. I considered separate values for those causes. Callers can do nothing different among them, though, and isBluetoothEnabled() folds them into one false already.

The public method adds one rule the init block never had. If isDeviceConnected() is true, it returns ALREADY_CONNECTED and touches nothing. That keeps the on-demand path from tearing down a working link through connect's disconnectFull(). isDeviceConnected() returns a Boolean built from a plain && expression, so it is never null and unboxing it in the if is safe.

init, however, must behave exactly as it does now. It should not gain the already-connected shortcut, even though at startup there is probably no connection yet. So the checks and the connect call go into a private connectSavedDevice(ConnectCallback). init calls it with null, and the public method calls it after its own connected check. init ignores the returned value.

Inside the helper, the product is parsed once into a local. The object that passed the null check is then the one handed to connect(savedProduct, callback). That removes the double parse in init. It makes no observable difference, because the JSON is read from settings both times, but it is cheaper and clearer. The helper calls the two-argument connect overload, as init does. For a new device that overload looks up the remote device by settings.getDeviceMac().get(). For the older kind it builds BleCourseDevice without an address. So the saved address only matters for new devices here, but requiring it first still matches the init condition.

On the callback contract, when the result is anything but STARTED, connect is never reached and the callback is simply dropped. The javadoc states this so callers do not wait on a callback that never comes. When the result is STARTED, the callback goes to connection.connect exactly as any direct connect call would pass it.

Two small queries finish the feature. hasSavedDevice() returns !settings.getDeviceMac().get().isEmpty() && getSavedProduct() != null, the same test the helper applies, so a screen can decide whether to show a reconnect option at all. isSavedDevice(String address) compares the given address with the saved one using equalsIgnoreCase. That matches how getDeviceSerialNumber already compares addresses, since scan results and stored strings may differ in letter case. It returns false for a null argument and for an empty saved address. Without the empty check, an empty saved value would never equal a real address anyway, but the explicit check makes the intent obvious.

Getting the mac with .get() and calling .isEmpty() on it directly follows what init already does, so I assume the value is never null, as the existing code does. I add no null guard there that the current code does not have.

One example: Bluetooth is on, the saved mac is "AA:BB:CC:DD:EE:FF" and the saved product details are an empty string. Gson probably yields null for that, and if it throws instead, getSavedProduct catches it and returns null. Today init makes no attempt and nobody can tell why. After the change, init still makes no attempt, and reconnectSavedDevice(cb) returns NO_SAVED_PRODUCT without calling cb. hasSavedDevice() is false and isSavedDevice("aa:bb:cc:dd:ee:ff") is true.

A second example: the device is connected and a screen wants to reconnect. Today it would call connect(getSavedProduct(), cb), which runs disconnectFull() and reconnects from scratch. After the change it calls reconnectSavedDevice(cb), gets ALREADY_CONNECTED, and the existing connection stays. If Bluetooth is instead off, the result is BLUETOOTH_OFF, and the screen can call enableBluetooth() and try again.

Other things to update: the class header comment should mention that the remembered device can be reconnected on demand with a reason reported, and the comment in init should point out that it replaces any held connection, unlike the public method. BluetoothController extends this class. It probably defines none of these new names, but that still has to be checked so nothing is shadowed by accident. Existing callers are unaffected: init keeps its signature and behaviour, and nothing else changes. No stored format changes; the methods only read the saved address and product JSON.

Tests should pin down each outcome. They should check that a context-less manager returns BLUETOOTH_OFF before init. They should cover an empty mac giving NO_SAVED_ADDRESS and unparsable JSON giving NO_SAVED_PRODUCT. A connected manager should return ALREADY_CONNECTED without disconnectFull being called. STARTED should hand the callback to the connection. For isSavedDevice, a test should check case-insensitive equality and that null or an empty saved address gives false.

@@ -4,7 +4,9 @@
  * BleCourseDevice driven by the GATT queue and preferences. init must run first, since it supplies
  * the context that connections and the enable check need and starts the adapter-state listener,
  * which can reconnect. Queries return false, 0 or an empty string when no connection exists, and
- * the saved product is rebuilt from JSON stored in preferences.
+ * the saved product is rebuilt from JSON stored in preferences. The remembered device (saved
+ * address plus saved product) can also be reconnected on demand, with a result that tells why no
+ * attempt was made.
  */
 package com.elritor.powakaddy.bluetooth;
 
@@ -24,6 +26,23 @@
 
     private Gson gson = new Gson();
 
+    /**
+     * Outcome of an attempt to reconnect to the remembered device. Only STARTED means a connection
+     * attempt was made and the callback, if any, was handed to the connection.
+     */
+    public enum ReconnectResult {
+        /** A connection to the saved device was started. */
+        STARTED,
+        /** The device is already connected; the existing connection is kept. */
+        ALREADY_CONNECTED,
+        /** Bluetooth is off, BLE is unsupported, there is no adapter or init has not run. */
+        BLUETOOTH_OFF,
+        /** No device address is saved. */
+        NO_SAVED_ADDRESS,
+        /** The saved product details are missing or cannot be parsed. */
+        NO_SAVED_PRODUCT
+    }
+
     public void init(Context context) {
         this.context = context;
 
@@ -32,10 +51,9 @@
         startBluetoothStateListener();
 
         // Reconnects at startup without a callback only when Bluetooth is on, an address is saved
-        // and the saved product JSON parses.
-        if(isBluetoothEnabled() && !settings.getDeviceMac().get().isEmpty() && getSavedProduct() != null) {
-            connect(getSavedProduct(), null);
-        }
+        // and the saved product JSON parses. Unlike reconnectSavedDevice, any connection already
+        // held is replaced rather than kept.
+        connectSavedDevice(null);
     }
 
     public void connect(ProductInfo detectedDevice, String deviceAddress, ConnectCallback callback) {
@@ -59,6 +77,34 @@
         connection = detectedDevice.isNewDevice() ? new IonDeviceConnection(BluetoothAdapter.getDefaultAdapter(),BluetoothAdapter.getDefaultAdapter().getRemoteDevice(settings.getDeviceMac().get())) : new BleCourseDevice(callbackQueue, settings);
         connection.init(context);
         connection.connect(callback);
+    }
+
+    /**
+     * Reconnects to the remembered device using the saved address and product details. A device
+     * that is already connected is left alone. The callback is only passed on when the result is
+     * STARTED; for every other result no attempt is made and the callback is not called.
+     */
+    public ReconnectResult reconnectSavedDevice(ConnectCallback callback) {
+        if (isDeviceConnected()) {
+            return ReconnectResult.ALREADY_CONNECTED;
+        }
+        return connectSavedDevice(callback);
+    }
+
+    private ReconnectResult connectSavedDevice(ConnectCallback callback) {
+        if (!isBluetoothEnabled()) {
+            return ReconnectResult.BLUETOOTH_OFF;
+        }
+        if (settings.getDeviceMac().get().isEmpty()) {
+            return ReconnectResult.NO_SAVED_ADDRESS;
+        }
+        // Parsed once so the product that was checked is the one connected to.
+        ProductInfo savedProduct = getSavedProduct();
+        if (savedProduct == null) {
+            return ReconnectResult.NO_SAVED_PRODUCT;
+        }
+        connect(savedProduct, callback);
+        return ReconnectResult.STARTED;
     }
 
     public void disconnect() {
@@ -133,6 +179,15 @@
         return result;
     }
 
+    /**
+     * Whether the given address is the remembered one, ignoring case. False when no address is
+     * saved or the given address is null.
+     */
+    public boolean isSavedDevice(String address) {
+        String savedAddress = settings.getDeviceMac().get();
+        return address != null && !savedAddress.isEmpty() && savedAddress.equalsIgnoreCase(address);
+    }
+
     public ProductInfo getSavedProduct(){
         try {
             // Any failure to parse the stored JSON gives null instead of an exception.
@@ -144,6 +199,13 @@
     }
 
     /**
+     * Whether a reconnect has what it needs: a saved address and saved product details that parse.
+     */
+    public boolean hasSavedDevice() {
+        return !settings.getDeviceMac().get().isEmpty() && getSavedProduct() != null;
+    }
+
+    /**
      * False without a context, without the BLE system feature, or without an adapter.
      */
     public boolean isBluetoothEnabled() {
